Backups can be written straight to a content URI, both as plain text and as an encrypted archive, but they can only be read back from a plain file. Reading a backup the user picked from storage means copying it to a temporary file first and reading that copy. The wanted outcome is to read both plain-text and encrypted backups directly from a content URI. Results should use the same status codes as the file readers, including the separate wrong-password code, and the existing file-based reads should behave exactly as they do today.

The class is lopsided. On the writing side every kind of backup has two entry points: writeFileText and writeUriText for plain bytes, and writeEncryptedFile and writeEncryptedSdcard for the AES archive. On the reading side there is only readTxtFile and readEncryptedFile, and both take a File. The only way to get bytes out of a content URI today is copyUri, which writes them into a target file. The program already calls copyUri with a temporary file, and probably reads that copy afterwards. That costs a second full copy of the backup on disk. It also leaves a temporary file around whose cleanup is the caller's problem, and it ties the outcome of a read to whether a scratch file can be created.

The zip scanning is the real work, and it sits inline in readEncryptedFile. That method builds a Zip4jConfig, wraps a new FileInputStream in a ZipInputStream with the widened password, and walks the entries looking for an exact name match. It catches ZipException first, mapping type WRONG_PASSWORD to 14 and everything else to ZIP_ERROR, and then catches IOException as IO_ERROR. None of that depends on the source being a file. Only the stream that goes into the ZipInputStream does. So I pull the scan into a private readZip that takes an InputStream, and let both a file reader and a URI reader feed it.

Inside readZip I keep the ZipException catch, because that is where zip4j's password error can be told apart from other archive trouble. Every other IOException is declared and left to the caller. This keeps the old mapping intact. In the old method a non-zip IOException fell through to the IOException catch and became IO_ERROR. In the new layout it propagates out of readZip into the caller's IOException catch and still becomes IO_ERROR. A ZipException thrown while the ZipInputStream is being closed by try-with-resources is also still caught by the ZipException clause, because the resource belongs to that same try. The old comment about ordering the catches no longer describes a pair of adjacent catch clauses. I reword it so it says the clause sits in readZip so the password error is sorted out before anything reaches the callers' IOException handling.

One detail in readEncryptedFile needs care. Today the FileInputStream is created inside the try-with-resources header, so a file that passes isFile but cannot be opened throws FileNotFoundException. That is an IOException and not a ZipException, so it ends up as IO_ERROR, not NO_ACCESS. I keep that. The new readEncryptedFile opens the FileInputStream in its own try-with-resources, hands it to readZip, and catches only IOException as IO_ERROR. An existing but unreadable archive still gives 3 and a missing one still gives 1 from the isFile check. The ZipInputStream closes the file stream, and the outer try closes it again. That is harmless because FileInputStream.close is idempotent.

For the URI reader I follow the shape of writeEncryptedSdcard and copyUri. The reader opens resolver.openInputStream(uri). A null stream returns NOT_FOUND, and a non-null stream goes into readZip. For the error mapping I had two candidates. The write methods map FileNotFoundException and SecurityException to NO_ACCESS. copyUri is the one method that reads from a URI, and its comment says explicitly that a source that cannot be opened counts as NOT_FOUND there. A read is much closer to copyUri than to a write, so I follow copyUri. Someone who replaces a copyUri-plus-readEncryptedFile sequence with the new call then sees the same code for an unopenable source. I say so in the method's comment so nobody "fixes" it toward NO_ACCESS later.

The plain-text side gets the same treatment with a readUriText next to readTxtFile. It opens the URI, treats null and FileNotFoundException or SecurityException as NOT_FOUND, maps other IOExceptions to IO_ERROR, and appends the UTF-8 decoding of readAll to the builder, like readTxtFile. The append comes only after readAll has returned. A failure halfway through the stream therefore leaves the builder as it was rather than half-filled, which matches how the file reader behaves.

There is a second piece of shared state: the Zip4jConfig. Today the same constructor call, with UTF-8, 4096 and false, is written out in both readEncryptedFile and writeZip. A comment in writeZip insists they must match. With reading now done by readZip, that comment would name the wrong method. I replace both literal constructions with a small private zipConfig. The agreement on charset is then enforced by the code rather than promised by a comment, and I reword the writeZip comment to point at readZip. This does not change what gets written. The config values are identical, so an archive written before this reads the same way after it, and the other way round. The entry name "backup.txt" and the byte-to-char password widening in toChars are untouched.

Parameter order for the new encrypted reader mirrors readEncryptedFile, with the StringBuilder first, then the source, then entryName and password. The source is the resolver and the URI, in the same order writeEncryptedSdcard uses. readUriText takes uri, resolver and then the builder, matching writeUriText, which puts the uri and resolver before the payload. Keeping each new method aligned with its nearest sibling seems better than inventing a third convention.

Here is what a picked archive looks like under the current code. Say the URI points to an archive written by writeEncryptedSdcard with entry "backup.txt" and the right password. The caller must first call copyUri(uri, resolver, tempFile). That opens and truncates tempFile, writes all the bytes and returns 0. Then readEncryptedFile(sb, tempFile, "backup.txt", pwd) returns 0 and appends the CSV. With the new code a single readEncryptedUri(sb, resolver, uri, "backup.txt", pwd) returns 0 and appends the same CSV, and no file is created. With password bytes for "passwort-1" against an archive made with another password, readZip gets the ZipException of type WRONG_PASSWORD and the call returns 14. describeError turns that into "wrong password", just as the file path does. If the provider hands back a null stream, the result is 1, "file not found".

Edge cases mostly carry over from readZip. An archive with no entry of that exact name returns NO_ENTRY, 4. A stream that is not a zip at all comes back from zip4j either as a ZipException, giving 5, or as no entries, giving 4. That is the same behaviour the file variant has always had, because both go through the same loop. Entry name matching stays exact and case-sensitive. For a non-UTF-8 text file, readUriText does the same lossy decoding readTxtFile does. The two readers should not disagree about what a given byte sequence means.

Nothing else in the class needs to move. describeError already covers every code the new methods can return. The public WRONG_PASSWORD constant stays at 14, and the private codes stay as they are. All existing call sites keep their signatures and results. I also extend the header comment so it no longer implies that content URIs are a write-only destination.

Tests should pin down the round trips in both directions. An archive written with writeEncryptedFile and read back through a resolver over the same file should return 0 and the original text. A wrong password through the URI reader should give 14, and a missing entry name should give 4. A resolver that returns null, or throws FileNotFoundException, should give 1 for both new readers. On the file side, the existing expectations should be rechecked after the refactor: 0 for a good archive, 14 for a wrong password, 1 for a missing path. A test with an existing but unreadable archive still giving 3 would guard the subtle IO_ERROR mapping I am keeping deliberately.

@@ -1,6 +1,7 @@
 /*
  * Moves backup text between memory and storage. Plain bytes go to a file or content URI, and UTF-8
- * text goes into one AES-256 entry of a ZIP archive that is read back by entry name. Failures come
+ * text goes into one AES-256 entry of a ZIP archive that is read back by entry name. Both kinds of
+ * backup can be read back from a file or straight from a content URI. Failures come
  * back as small int codes rather than exceptions, and describeError turns any code into text.
  * Passwords travel as bytes and are widened one char per byte for zip4j, the same way on writing
  * and reading.
@@ -108,6 +109,25 @@
         }
     }
 
+    /**
+     * Appends the UTF-8 text behind a content URI. A source that cannot be opened counts as
+     * NOT_FOUND, the same way copyUri treats it.
+     */
+    public static int readUriText(Uri uri, ContentResolver resolver, StringBuilder text) {
+        try (InputStream in = resolver.openInputStream(uri)) {
+            if (in == null) {
+                return NOT_FOUND;
+            }
+            // As in readTxtFile, the text is appended only once the whole stream has been read.
+            text.append(new String(readAll(in), StandardCharsets.UTF_8));
+            return OK;
+        } catch (FileNotFoundException | SecurityException e) {
+            return NOT_FOUND;
+        } catch (IOException e) {
+            return IO_ERROR;
+        }
+    }
+
     public static int writeEncryptedFile(String text, File file, String entryName, byte[] password) {
         try (OutputStream out = new FileOutputStream(file)) {
             // zip4j's ZipException is an IOException, so any failure inside writeZip comes out
@@ -138,22 +158,29 @@
         if (!file.isFile()) {
             return NOT_FOUND;
         }
-        // The password bytes are taken as they are, the same way writeZip hands them over.
-        Zip4jConfig config = new Zip4jConfig(StandardCharsets.UTF_8, 4096, false);
-        try (ZipInputStream zip = new ZipInputStream(new FileInputStream(file), toChars(password), config)) {
-            // Entries are scanned in order, and the first whose name equals entryName exactly is
-            // read. If no entry has that name the result is NO_ENTRY.
-            for (LocalFileHeader header = zip.getNextEntry(); header != null; header = zip.getNextEntry()) {
-                if (header.getFileName().equals(entryName)) {
-                    text.append(new String(readAll(zip), StandardCharsets.UTF_8));
-                    return OK;
-                }
-            }
-            return NO_ENTRY;
-        } catch (ZipException e) {
-            // zip4j reports a bad AES password as a ZipException of type WRONG_PASSWORD. This
-            // catch must stay ahead of IOException, because ZipException is a subclass of it.
-            return e.getType() == ZipException.Type.WRONG_PASSWORD ? WRONG_PASSWORD : ZIP_ERROR;
+        // Opening the file stays inside the try, so a file that exists but cannot be opened
+        // still gives IO_ERROR, and every zip4j failure is sorted out by readZip.
+        try (InputStream in = new FileInputStream(file)) {
+            return readZip(in, text, entryName, password);
+        } catch (IOException e) {
+            return IO_ERROR;
+        }
+    }
+
+    /**
+     * Appends the text of entry entryName from an archive behind a content URI, so that a backup
+     * picked from storage can be read without copying it first. The codes match
+     * readEncryptedFile, except that a source that cannot be opened counts as NOT_FOUND, as in
+     * copyUri.
+     */
+    public static int readEncryptedUri(StringBuilder text, ContentResolver resolver, Uri uri, String entryName, byte[] password) {
+        try (InputStream in = resolver.openInputStream(uri)) {
+            if (in == null) {
+                return NOT_FOUND;
+            }
+            return readZip(in, text, entryName, password);
+        } catch (FileNotFoundException | SecurityException e) {
+            return NOT_FOUND;
         } catch (IOException e) {
             return IO_ERROR;
         }
@@ -213,15 +240,42 @@
         params.setEncryptFiles(true);
         params.setEncryptionMethod(EncryptionMethod.AES);
         params.setAesKeyStrength(AesKeyStrength.KEY_STRENGTH_256);
-        // This is the same config that readEncryptedFile uses, so names and password bytes are
-        // treated alike in both directions.
-        Zip4jConfig config = new Zip4jConfig(StandardCharsets.UTF_8, 4096, false);
-        try (ZipOutputStream zip = new ZipOutputStream(out, toChars(password), config, new ZipModel())) {
+        // readZip takes the same config, so names and password bytes are treated alike in both
+        // directions.
+        try (ZipOutputStream zip = new ZipOutputStream(out, toChars(password), zipConfig(), new ZipModel())) {
             zip.putNextEntry(params);
             zip.write(text.getBytes(StandardCharsets.UTF_8));
             zip.closeEntry();
         }
         return OK;
+    }
+
+    /**
+     * Appends the text of the first entry named exactly entryName; NO_ENTRY when none has that
+     * name. The stream is closed here. Failures other than zip4j's are left to the caller.
+     */
+    private static int readZip(InputStream in, StringBuilder text, String entryName, byte[] password) throws IOException {
+        // The password bytes are taken as they are, the same way writeZip hands them over.
+        try (ZipInputStream zip = new ZipInputStream(in, toChars(password), zipConfig())) {
+            // Entries are scanned in order, and the first whose name equals entryName exactly is
+            // read. If no entry has that name the result is NO_ENTRY.
+            for (LocalFileHeader header = zip.getNextEntry(); header != null; header = zip.getNextEntry()) {
+                if (header.getFileName().equals(entryName)) {
+                    text.append(new String(readAll(zip), StandardCharsets.UTF_8));
+                    return OK;
+                }
+            }
+            return NO_ENTRY;
+        } catch (ZipException e) {
+            // zip4j reports a bad AES password as a ZipException of type WRONG_PASSWORD. It is
+            // sorted out here, before any other IOException reaches the callers' IO_ERROR.
+            return e.getType() == ZipException.Type.WRONG_PASSWORD ? WRONG_PASSWORD : ZIP_ERROR;
+        }
+    }
+
+    /** Writing and reading share one config, so names and password bytes are treated alike. */
+    private static Zip4jConfig zipConfig() {
+        return new Zip4jConfig(StandardCharsets.UTF_8, 4096, false);
     }
 
     /** One char per byte, so that zip4j turns them back into exactly these bytes. */
